When the gallery service response contains one bad entry, for example an element missing its position or title, everything after that entry is silently lost. Only the items before it reach the screen, so a single broken record can hide most of a gallery. Callers need a way to ask for tolerant parsing instead: malformed entries are dropped, every valid entry is kept, and the result is still sorted by position. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `serializeGalleryItems(String)` parses the object, takes the "gallery" array and loops over it. For each element it calls the five-argument constructor with `getString("type")`, `getString("url")`, `getInt("position")` and `getString("title")`, plus an optional "description". The whole loop sits inside one try block. The comments say so themselves: a missing required field throws, the loop ends, and the catch only prints the stack trace. Whatever was added before the failing element is then sorted and returned.

That is the gap. One malformed element truncates the gallery at that point, and the caller cannot tell. The loader assigns the result straight to `target.galleryItems`, so a user sees a shorter gallery with no sign that anything went wrong.

Changing the default behaviour is not my choice. Some caller may rely on a bad entry cutting the list short. The existing single-argument signature is also what the loader calls, and it has to keep returning exactly what it returns today. So I add an overload that takes the JSON string and a boolean `skipInvalidItems`. The old method simply delegates with `false`, and its Javadoc now states the stop-at-first-error rule plainly so the two modes are easy to compare.

Inside the loop, the error handling has to move down to the element. I pull the per-element construction into a private static `parseGalleryItem(JSONObject)` that declares `throws JSONException`. It carries the comment about which fields are required and that description becomes null when absent. In the loop I wrap `parseGalleryItem(jsonArray.getJSONObject(i))` in its own try. Putting `getJSONObject(i)` inside that try matters, because an element that is not an object at all, such as a number or null in the array, should also count as a malformed entry in lenient mode. In the catch, strict mode rethrows the same exception, so the outer catch sees exactly what it sees today. Lenient mode prints the trace, the same weak reporting the file already uses, and continues with the next index. The loop-level `jsonObject` variable is no longer needed.

I considered a second approach the code seems to invite: switching to `optString` and `optInt` so that missing fields get defaults. I reject it. A missing url or position would turn into an empty string or 0. Those are fake items that the comparator would sort to the front, and the slider would try to load them. Dropping the entry is more honest than inventing values for it.

Some failures are not per-element. Malformed top-level text, or a missing "gallery" key, still throws before the loop starts. That is caught by the outer handler in both modes and leaves the list empty, as the existing comment says. I rewrite the outer catch comment to say it is reached for those structural problems, or for a bad element only when `skipInvalidItems` is false. The "third element bad gives first two" example now applies only to strict mode. A null input still returns null in both modes, since that check is untouched. Sorting also stays the same: the comparator unboxes `getPosition()`, and every item that reaches the list was built from `getInt`, so `mPosition` is never null.

Here is an example. Take {"gallery":[{"type":"image","url":"a","position":2,"title":"A"},{"type":"image","url":"b","title":"B"},{"type":"image","url":"c","position":1,"title":"C"}]}. With the present lines, the second element throws on `getInt("position")`, the loop ends, and the result is just [A]. With the new lines, the one-argument call and `skipInvalidItems=false` still give [A]. With `true`, B is skipped, A and C are kept, and the sort yields [C (position 1), A (position 2)].

A second example is {"gallery":[5,{"type":"video","url":"v","position":0,"title":"V"}]}. Today `getJSONObject(0)` throws and the result is empty. In lenient mode the 5 is skipped and the result is [V].

The class header comment describes `serializeGalleryItems` as creating one item per element. Once lenient mode exists that is not always true, so I amend it to mention the option to skip malformed elements. The Parcelable code, the getters and the field layout are untouched. Nothing about the parcel order changes, and no new imports are needed because JSONObject and JSONException are already imported.

Tests should pin down several things. The one-argument call with a bad middle element returns only the earlier items. Lenient mode on the same input returns all valid items sorted by position. A non-object array element is skipped in lenient mode. A response without "gallery" yields an empty list in both modes. A null input yields null in both modes. A missing description still produces an item with a null description in either mode.

@@ -1,7 +1,8 @@
 /*
  * Models one gallery entry and builds position-sorted lists of entries from a JSON service
  * response. serializeGalleryItems reads the "gallery" array, creates one item per element through
- * the field constructor, then sorts the items by position. The Parcelable part writes fields in a
+ * the field constructor, then sorts the items by position. Optionally it skips malformed elements
+ * instead of stopping at the first one. The Parcelable part writes fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. Title and
  * description are stored raw and are only converted from HTML to plain text when read through
  * their getters.
@@ -87,12 +88,26 @@
     }
 
     /**
-     * Método que serializa los elementos de la galería de la respuesta del servicio
+     * Método que serializa los elementos de la galería de la respuesta del servicio. Un elemento
+     * mal formado detiene la lectura y solo se conservan los elementos anteriores a él.
      *
      * @param galleryItems cadena de texto con la respuesta obtenida del servicio.
      * @return lista de objetos <GalleryItem>.
      */
     public static ArrayList<GalleryItem> serializeGalleryItems(String galleryItems) {
+        return serializeGalleryItems(galleryItems, false);
+    }
+
+    /**
+     * Método que serializa los elementos de la galería de la respuesta del servicio
+     *
+     * @param galleryItems     cadena de texto con la respuesta obtenida del servicio.
+     * @param skipInvalidItems si es true, los elementos mal formados se descartan y la lectura
+     *                         continúa con el siguiente; si es false, el primer elemento mal
+     *                         formado detiene la lectura.
+     * @return lista de objetos <GalleryItem>.
+     */
+    public static ArrayList<GalleryItem> serializeGalleryItems(String galleryItems, boolean skipInvalidItems) {
         // Stays null when the input is null, so callers receive null rather than an empty list in
         // that case.
         ArrayList<GalleryItem> lstGalleryItems = null;
@@ -103,24 +118,25 @@
                 // missing key throws JSONException, which is caught below and leaves the list
                 // empty.
                 JSONArray jsonArray = new JSONObject(galleryItems).getJSONArray("gallery");
-                JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
                     GalleryItem galleryItem;
-                    // type, url, position and title are required, and a missing one throws and
-                    // ends the loop. description is optional and becomes null when absent.
-                    galleryItem = new GalleryItem(
-                            jsonObject.getString("type")
-                            , jsonObject.getString("url")
-                            , jsonObject.getInt("position")
-                            , jsonObject.getString("title")
-                            , jsonObject.has("description") ? jsonObject.getString("description") : null
-                    );
+                    try {
+                        galleryItem = parseGalleryItem(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        // Lenient mode: the malformed element is dropped and the loop moves on.
+                        e.printStackTrace();
+                        continue;
+                    }
                     lstGalleryItems.add(galleryItem);
                 }
             } catch (JSONException e) {
-                // The exception is only printed, so items added before the failing element stay in
-                // the returned list. If the third element is bad, the result holds the first two.
+                // Reached when the input itself is malformed or lacks "gallery", or, when
+                // skipInvalidItems is false, when an element is bad. The exception is only printed,
+                // so items added before the failing element stay in the returned list. If the third
+                // element is bad in that mode, the result holds the first two.
                 e.printStackTrace();
             }
         }
@@ -137,6 +153,21 @@
         return lstGalleryItems;
     }
 
+    /**
+     * Builds one item from an element of the "gallery" array. type, url, position and title are
+     * required, and a missing one throws JSONException. description is optional and becomes null
+     * when absent.
+     */
+    private static GalleryItem parseGalleryItem(JSONObject jsonObject) throws JSONException {
+        return new GalleryItem(
+                jsonObject.getString("type")
+                , jsonObject.getString("url")
+                , jsonObject.getInt("position")
+                , jsonObject.getString("title")
+                , jsonObject.has("description") ? jsonObject.getString("description") : null
+        );
+    }
+
     //region Parcelable
     public static final Creator<GalleryItem> CREATOR = new Creator<GalleryItem>() {
         @Override
